The order list forgets where the user was whenever the screen is recreated, for example after a rotation. It falls back to the status tab passed in by the screen that opened it and jumps back to the top. So someone who opened the list on one tab, switched to another and scrolled down lands on the wrong tab with the wrong orders. The list should come back on the tab the user had open and near the row they were looking at. A tab tapped by hand should still start at the top as it does now.

Today the status filter lives only in the `type` field. `assignViews` fills it from the "type" intent extra, and the tab clicks overwrite it. Nothing puts it into the instance state. When the system recreates the activity, `onCreate` runs `assignViews` again, which reads the intent extra again. Whatever tab the user chose is lost. `onResume` then calls `initDatas`, which highlights the intent's tab and requests its orders. The list view's scroll offset is lost as well. The backing list is refilled from the server, so the view's own state restore has nothing to land on until the reply arrives.

The fix is to keep two things across recreation: the current `type` and the first visible row. Saving the tab is enough to get the right highlight and the right request, because `onResume` already sends everything through `initDatas`. After `assignViews` has applied the intent extra, `onCreate` only has to put the saved value back into `type`. The comment on that line stays true, because the intent still sets the initial value and the saved state only overrides it afterwards.

The scroll position cannot be applied in `onCreate`, because the list is empty until `sendRequest` succeeds. I keep it in a pending field. The success branch, right after `notifyDataSetChanged`, calls `setSelection` on the inner list view and then resets the field to -1, so the restore happens only once. I get the inner list through `lv_list.getRefreshableView()`, which the pull-to-refresh widget probably exposes as its wrapped `ListView`. That same list view supplies `getFirstVisiblePosition` when saving. Both calls then use the same indexing, including any header rows the widget probably adds, so no offset has to be corrected. The position is applied only when it is below the list view's count, because the server may return fewer orders than before.

I considered saving the order ids and searching for the row after the reload. A position is simpler and matches how the rest of the screen already works: `upDate` also addresses rows by index into `list`. The reload replaces the whole list anyway, so an approximate return to the same place is what the user expects.

There are some edge cases. A tab tap before the first reply arrives should not carry an old position into a different tab. So `onClick` resets the pending position at the top, which also covers the back button harmlessly. If the activity is recreated again before the first reply, the list is still empty and `getFirstVisiblePosition` would report 0. So `onSaveInstanceState` saves the still-pending position when there is one and only otherwise reads the view. If the intent carried no "type", the saved value is null and the restore branch is skipped, which leaves today's behaviour alone. A failed or non-200 load keeps the pending position for the next successful load. That load can only be for the same tab, or the position has already been cleared by a tab tap.

Consider an example. The caller opens the screen with type "30", and the user taps the complete tab, so `type` becomes "40". The user scrolls until row 12 is on top, then rotates. Today, `type` is "30" again after recreation, the order tab is highlighted, status 30 is requested and the list shows from the top. With the change, `type` is restored to "40" and the complete tab is highlighted. Status 40 is requested, and when the reply holds enough rows the list opens at position 12. If the reply now holds only 8 rows, the position is dropped and the list stays at the top.

Fresh starts are unchanged. With no saved state, `onCreate` skips the restore, `pendingPosition` stays -1 and the success branch behaves exactly as before. Callers still pass "0" or "30" through the intent and get the same first tab.

A test should pin down three things. Recreation after a tab switch keeps the chosen tab and its request status. The restored position is applied once and only when it is within the row count. Tapping a tab before the first reply leaves the list at the top.

@@ -57,6 +57,11 @@
     private TextView tv_cancle, tv_cancle4;
     //订单状态筛选，"0" 表示全部
     String type = "0";
+    // Keys for the tab and scroll position kept across recreation, e.g. after rotation.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITION = "position";
+    // First visible row to restore after the first load that follows recreation, or -1 for none.
+    private int pendingPosition = -1;
     HttpUtils httpUtils = new HttpUtils();
     /**
      * The activity owns this backing list and shares it with the adapter. sendRequest replaces its
@@ -75,6 +80,12 @@
         // No data is loaded here, because the first request happens in onResume, which follows
         // onCreate.
         assignViews();
+        // After recreation the tab the user had open wins over the intent extra, and the scroll
+        // position is restored once the first reply has filled the list.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TYPE) != null) {
+            type = savedInstanceState.getString(KEY_TYPE);
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         initEvents();
     }
 
@@ -251,9 +262,22 @@
        initDatas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the first visible row, so recreation does not fall back to the
+        // tab from the intent and to the top of the list. A position not yet restored is kept.
+        outState.putString(KEY_TYPE, type);
+        int position = pendingPosition >= 0 ? pendingPosition
+                : lv_list.getRefreshableView().getFirstVisiblePosition();
+        outState.putInt(KEY_POSITION, position);
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tab click starts a fresh list, so a position still waiting to be restored is dropped.
+            pendingPosition = -1;
             switch (v.getId()) {
                 case R.id.ll_back:
                     finish();
@@ -307,6 +331,14 @@
                         OrdEnty ordEnty = JsonUtil.fromJson(responseStr, OrdEnty.class);
                         list.addAll(ordEnty.getData().getOrders());
                         adapter.notifyDataSetChanged();
+                        // Scrolls back to the row that was on top before recreation, once only.
+                        if (pendingPosition >= 0) {
+                            ListView listView = lv_list.getRefreshableView();
+                            if (pendingPosition < listView.getCount()) {
+                                listView.setSelection(pendingPosition);
+                            }
+                            pendingPosition = -1;
+                        }
                         lv_list.onRefreshComplete();
                     } else {
                         String data = jsonObject.getString("data");
